When an upload fails, the queue marks it failed and never tries it again by itself. One short network hiccup in a long batch therefore leaves a file behind until the user starts it by hand or the whole queue is restarted. Please have the queue retry failed uploads automatically once nothing else is waiting, after a few seconds' pause and at most twice per file. Files rejected for size or lack of space must not be retried. Nor should paused or deleted uploads, or anything left after sign-out. Being offline should not use up a retry.

A failed upload is a dead end in this queue today. `uploadError` sets `uploadState` to 3 and calls `startNextBefore` with `false`, so the task stays in `uploadList`. `startNextUpload`, however, only starts an entry whose state is 0. Once the waiting entries are used up, the loop ends and the queue goes idle with the failed task still sitting there.

Two things bring such a task back. `starAll` resets every entry to 0, and a single task can be passed to `startUploadCheck`, which the upload list adapter does for an individual row. Both depend on something outside the queue. For a batch left running unattended, one dropped request means one missing file, even though a second attempt a moment later would often succeed.

I want the retry to come after the waiting work, not before it. A file that has just failed may fail again, and files that have not been tried yet should not be held up by it. `startNextUpload` is the natural place, because it already knows when no entry has state 0. Its loop now returns as soon as it hands a waiting task to `startUploadCheck`, and only when it finds none does it call `scheduleRetry`.

The simpler alternative is to leave the failed task at state 0 inside `uploadError`, so the existing loop picks it up again. I reject that because the task would keep its place in the list and be retried ahead of later entries. It would also have no limit, so a file that always fails would block the queue forever. The row would be told about an error while the task claims to be waiting.

I also do not want to restart the task synchronously. If the failed file is the only one in the queue, it would start again inside the very callback that reported the failure. A second error event from the first attempt could then arrive while the new attempt is current and be taken for its failure. A wait of 3000 milliseconds through `Observable.timer` avoids most of that, and it also gives a brief network problem time to pass. RxJava timers are already used in this class, so no new import is needed.

The bookkeeping is two small collections keyed by `uploadId`. `retryQueue` holds the ids still owed a retry in the order they failed, and `retryCounts` holds how many retries each has used. Both live in memory only. A failed record loaded from an earlier run therefore stays failed until someone starts it, and the stored table does not change.

Take three tasks A, B and C, where A fails once and B and C succeed. With the present lines A goes to 3, B and C run, the loop finds no 0, and A remains at 3. With the new lines A's failure finds 0 retries used, which is below `maxAutoRetry` of 2, so its id enters `retryQueue`. After C the loop again finds no 0, the timer fires 3000 milliseconds later, A's count becomes 1, its state becomes 0 and it goes to `startUploadCheck`.

If A keeps failing, the second failure sees 1 retry used and queues it again, and the third sees 2 and stops. That makes three attempts in all, after which A stays at 3 as it does now. At that point `forgetRetry` also drops the count, so a user who later starts A by hand gets the full two retries again instead of a single bare attempt.

Not every failure deserves another attempt. The two rejections in `startUploadOperate`, for a file over the size limit and for a file larger than `remainCapacity`, would simply show the same warning toast again. They now pass `canRetry = false`. The parameter defaults to true, so the remaining callers of `uploadError` keep their present form and their failures count as retryable.

When the timer fires, the situation may have changed, so `retryNextFailed` checks again before acting. If a transfer holds the slot, or some entry has state 0, it does nothing, because a later `startNextUpload` that finds nothing waiting schedules the retry again. If there is no connection it returns without counting a retry and without reaching the offline toast that `startUploadCheck` probably shows. `GouDriveApp` calls `uploadNetChangeOperate` with the connection state, and that should lead to `starAll` once the network is back, though the path is worth checking on a device.

Pausing needs no special code. The retry only picks a task whose state is still 3, so a failed task that has since been marked 2 is skipped even if its id remains in `retryQueue`. Deletion and completion do call `forgetRetry`, because those tasks are finished with and their counts should not linger. `exitAccount` calls `clearRetries`, which also disposes the pending timer, so nothing from the old account wakes up later.

`starAll` clears the retry state too. It puts every entry back to waiting, so a pending retry has no meaning any more, and a deliberate restart should give each file its full allowance. The comment in `uploadError` that says a failed task is skipped until `starAll` runs would become false, and so would the one in `startNextUpload` that says the queue stays idle when nothing is waiting. I reword both.

Callers will notice one thing: a row can go from failed back to waiting and uploading without a tap. I keep the `onError` call on every failed attempt, since the file really is in the failed state during the wait, and hiding it would make the row disagree with `uploadState`. The signatures other files use stay as they are. The background save may write 3 or 0 for a task whose retry starts very soon, which is harmless because the last failure is followed by no retry and is saved as 3.

A test should pin down the order and the limit with a fake uploader and a controlled scheduler. With A failing every time and B waiting, B must run before A's first retry, and A must be attempted exactly three times and end at state 3. Further cases should check that an oversized file is attempted once, that a failed task paused or deleted during the 3000 milliseconds is not started, that a timer firing offline leaves the count unchanged, and that `exitAccount` cancels the pending retry.

@@ -103,6 +103,27 @@
      */
     private var isDataFlowUpload = false
 
+    //同一任务失败后最多自动重试的次数
+    private val maxAutoRetry = 2
+
+    //自动重试前的等待时间（毫秒）
+    private val autoRetryDelay = 3000L
+
+    /**
+     * Ids of failed tasks that are still owed an automatic retry, in the order they failed. Kept in
+     * memory only, so failures loaded from the database are not retried by themselves.
+     */
+    private val retryQueue: MutableSet<Long> = LinkedHashSet()
+
+    /**
+     * Automatic retries already used, keyed by uploadId. An entry is dropped when the task
+     * completes, is deleted or has used up its retries.
+     */
+    private val retryCounts: MutableMap<Long, Int> = HashMap()
+
+    //自动重试的延时器
+    private var mRetryDisposable: Disposable? = null
+
     /**
      * Created on the first non-WiFi check and reused afterwards.
      */
@@ -180,14 +201,15 @@
         // failed (3).
         if (uploadModel.fileSize.byte2MemorySizeG() > 1) {
             ToastUtils.warn(R.string.max_file_size_tip)
-            uploadError("")
+            // Another attempt would be rejected again, so no automatic retry is wanted.
+            uploadError("", canRetry = false)
             return
         }
         // A file larger than GouDriveUtils' remainCapacity fails the same way, before any bytes
         // are sent.
         if (uploadModel.fileSize > GouDriveUtils.instance.remainCapacity) {
             ToastUtils.warn(R.string.capacity_not_enough_tip)
-            uploadError("")
+            uploadError("", canRetry = false)
             return
         }
         // A task that already carries httpPath skips the transfer and goes straight to thumbnail
@@ -270,8 +292,12 @@
         }
     }
 
-    //文件上传失败处理
-    private fun uploadError(error: String?) {
+    /**
+     * 文件上传失败处理
+     * Marks the current task failed, frees the slot and moves on to the next task. With canRetry
+     * the failed task may be started again automatically once nothing else is waiting.
+     */
+    private fun uploadError(error: String?, canRetry: Boolean = true) {
         Log.e("sgl", "uploadError=======上传失败")
         // Does nothing when no task holds the slot, so late failures after a pause or sign-out are
         // dropped.
@@ -284,8 +310,9 @@
         uploadingFile?.uploadState = 3
         //上传失败，需要在记录里面修改状态
         uploadingFile?.updateTime = System.currentTimeMillis()
-        // The task stays in uploadList with state 3, so startNextUpload, which only takes state 0,
-        // skips it until starAll resets every state.
+        // The task stays in uploadList with state 3. The loop in startNextUpload only takes state
+        // 0, so the task waits for its automatic retry, a manual start or starAll.
+        uploadingFile?.let { markForRetry(it, canRetry) }
         startNextBefore(uploadingFile!!, false)
         mapUploadListener[uploadingFile?.uploadId]?.onError(Throwable(error))
         uploadingFile?.let { fh ->
@@ -307,6 +334,8 @@
         isDataFlowUpload = false
         isUploading = false
         uploadList.clear()
+        // A retry still pending for the old account must not fire after sign-out.
+        clearRetries()
         // The current task is saved as paused (2) before the slot is dropped.
         pauseCurUpload(false)
         uploadingFile = null
@@ -393,6 +422,7 @@
         thread {
             GouDriveDb.instance().uploadFileDao().delete(uploadFileTable)
         }
+        forgetRetry(uploadFileTable.uploadId)
         // The current task is cancelled rather than paused, then removed from the list, and the
         // queue moves on. A waiting task is only removed from the list.
         if (uploadFileTable == uploadingFile) {
@@ -427,6 +457,8 @@
      * @param isOrder ：true直接从第一个开始上传，false则从第一个等待上传的开始
      */
     fun starAll(isOrder: Boolean) {
+        // Restarting the whole queue gives every task its full number of automatic retries back.
+        clearRetries()
         // Every task, including failed (3) and paused (2) ones, is reset to waiting (0) and saved.
         for (t in uploadList) {
             t.uploadState = 0
@@ -593,6 +625,7 @@
                         // shortcut in startUploadOperate.
                         uploadFileTable.httpPath = netUrl
                         UploadFileManager.instance.removeUploadMap(uploadFileTable.uploadId)
+                        forgetRetry(uploadFileTable.uploadId)
                         // The completed record is saved before the slot is released, so the next
                         // task starts only after the save finishes.
                         roomIoMain(
@@ -662,16 +695,89 @@
     internal fun startNextUpload() {
         Log.e("sgl", "开始上传下一个")
         // Clearing the current task here lets startUploadOperate claim the slot for the next one.
-        // If no entry is waiting (0), the queue stays idle.
+        // If no entry is waiting (0), failed tasks that still have a retry left get their turn.
         uploadingFile = null
         for (any in uploadList) {
             // Paused (2), failed (3) and uploading (1) entries are passed over.
             if (any.uploadState == 0) {
                 startUploadCheck(any)
-                break
-            }
-        }
-
+                return
+            }
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * 上传失败后，登记该任务是否还可以自动重试
+     */
+    private fun markForRetry(uploadFileTable: UploadFileTable, canRetry: Boolean) {
+        val used = retryCounts[uploadFileTable.uploadId] ?: 0
+        if (canRetry && used < maxAutoRetry) {
+            retryQueue.add(uploadFileTable.uploadId)
+        } else {
+            // The count is dropped as well, so a later manual start gets its retries again.
+            forgetRetry(uploadFileTable.uploadId)
+        }
+    }
+
+    /**
+     * 延时后重试失败的任务，没有可重试的任务则不处理
+     */
+    private fun scheduleRetry() {
+        mRetryDisposable?.dispose()
+        mRetryDisposable = null
+        if (retryQueue.isEmpty()) {
+            return
+        }
+        // The delay lets a short network problem pass and keeps late events of the failed attempt
+        // apart from the new one.
+        mRetryDisposable = Observable.timer(autoRetryDelay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                retryNextFailed()
+            }
+    }
+
+    /**
+     * 重试最早失败的一个任务
+     */
+    private fun retryNextFailed() {
+        // Something else was started or queued during the delay; startNextUpload schedules the
+        // retry again once nothing is waiting.
+        if (isUploading || uploadingFile != null || uploadList.any { it.uploadState == 0 }) {
+            return
+        }
+        // Without a connection the attempt is pointless, so it is not counted.
+        if (!NetworkUtils.isConnected(App.instance.baseContext)) {
+            return
+        }
+        // A task paused or removed since its failure no longer has state 3 in uploadList and is
+        // left alone.
+        val failed = retryQueue
+            .mapNotNull { id -> uploadList.find { it.uploadId == id } }
+            .firstOrNull { it.uploadState == 3 } ?: return
+        retryQueue.remove(failed.uploadId)
+        retryCounts[failed.uploadId] = (retryCounts[failed.uploadId] ?: 0) + 1
+        failed.uploadState = 0
+        startUploadCheck(failed)
+    }
+
+    /**
+     * 清除单个任务的重试记录
+     */
+    private fun forgetRetry(uploadId: Long) {
+        retryQueue.remove(uploadId)
+        retryCounts.remove(uploadId)
+    }
+
+    /**
+     * 清除所有重试记录，并取消等待中的重试
+     */
+    private fun clearRetries() {
+        mRetryDisposable?.dispose()
+        mRetryDisposable = null
+        retryQueue.clear()
+        retryCounts.clear()
     }
 
     /**
